The scroll view steals touches from its children too readily when the chart mode is off. A tap with a pixel of vertical jitter, or a sideways swipe that wobbles for one event, gets taken as a vertical scroll, which cancels the child's click or swipe. The view should wait until the finger has really moved. It should judge direction by the whole gesture, and leave a gesture judged sideways with the child.

In `onInterceptTouchEvent`, the non-chart branch compares `Math.abs(deltaX) < Math.abs(deltaY)`. The deltas are taken against `lastX` and `lastY`, and both are overwritten at the end of every call. Each decision therefore rests on the movement between two consecutive events, with no minimum distance. Take a tap that goes DOWN at (100,200) and then MOVE at (100,201). That gives deltaX 0 and deltaY 1, so `allow` is true. The scroll view intercepts and the child's press is cancelled. Now take a horizontal swipe: DOWN at (100,200), a MOVE to (130,202), then a MOVE to (131,206). The first move stays with the child. The second has per-event deltas of 1 and 4, so it is intercepted in the middle of the swipe.

The fix has three parts. I measure the movement from where the gesture started. I ignore it until it passes the platform touch slop. Once a gesture has been judged horizontal, it stays with the child. The start point is recorded in the existing `ACTION_DOWN` case into new private `downX` and `downY`, and the same case clears a `childOwnsGesture` flag. I keep `lastX` and `lastY` and still update them on every call, because they are public and something may read them. Only their doc comment changes, since it now wrongly says the deltas come from them. For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which means one new import. Fetching it inside the move case avoids touching the constructors' shared init. The alternative the code suggests is to keep per-event deltas and add a threshold on each event. That would still judge direction from a single noisy sample, and slow drags would never cross the threshold. So cumulative deltas are the right basis.

Under the new lines the tap example gives deltas of 0 and 1. That is within the slop, so nothing is intercepted and the click survives. In the swipe example, the first move gives 30 and 2. That is past the slop and horizontal, so `childOwnsGesture` is set, and every later move in that gesture returns false. A clearly vertical drag, for example deltas of 3 and 40, still intercepts as before. After that the parent handles the gesture and intercept is not asked again. When the deltas are equal past the slop, the result is still no intercept, as `<` gave before, and the child now keeps the gesture.

The chart branch is unchanged: it still tests `screenWidth - currentX < edgeSize` on every move and ignores the new flag. When `scrollingEnabled` is false, a horizontal judgement simply returns false. It does not mark the gesture as the child's, so nothing sticks if scrolling is re-enabled mid-gesture. Each `ACTION_DOWN` clears the state, so no judgement leaks into the next gesture.

A test should feed DOWN at (100,200) and MOVE at (100,201) and expect false. It should feed DOWN, then a horizontal move past the slop, then a move that is vertical per event, and expect false both times. It should feed DOWN and then a move of (3, slop + 10) and expect true. It should also check that a new DOWN after a horizontal gesture allows a later vertical move to be intercepted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +26,18 @@
     public boolean scrollingEnabled = true;
     public int edgeSize;
     /**
-     * Updated on every intercept call, so the deltas measure the movement since the previous
-     * event, not since the gesture began.
+     * Position of the previous event, updated on every intercept call.
      */
     public int lastX = 0, lastY = 0;
+    /**
+     * Position of the ACTION_DOWN that began the current gesture; move deltas are measured from here.
+     */
+    private int downX = 0, downY = 0;
+    /**
+     * Set once the current gesture has been judged horizontal, so it stays with the child until
+     * the next ACTION_DOWN.
+     */
+    private boolean childOwnsGesture = false;
 
     public LockableNestedScrollView(@NonNull Context context) {
         super(context);
@@ -64,19 +73,31 @@
                 // ACTION_DOWN is still passed to the parent class so its scroll tracking starts,
                 // but it is never intercepted here.
                 super.onInterceptTouchEvent(ev);
+                downX = currentX;
+                downY = currentY;
+                childOwnsGesture = false;
                 allow = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX = currentX - lastX;
-                deltaY = currentY - lastY;
+                deltaX = currentX - downX;
+                deltaY = currentY - downY;
                 Logger.i("isChartTouch:::"+ ChartOptionsManager.getInstance().chartFlag);
                 if(ChartOptionsManager.getInstance().chartFlag){
                     //K线图屏幕边缘滑动
                     allow = screenWidth - currentX < edgeSize;
+                }else if(childOwnsGesture){
+                    allow = false;
                 }else{
-                    // Vertical movement wins: deltaX 3 and deltaY 10 intercept, while deltaX 10
-                    // and deltaY 3 stay with the child.
-                    allow = Math.abs(deltaX) < Math.abs(deltaY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                        // Not yet far enough from the down point to tell a drag from a tap.
+                        allow = false;
+                    } else {
+                        // Vertical movement since the down point wins; a gesture judged
+                        // horizontal stays with the child until the next down.
+                        allow = Math.abs(deltaX) < Math.abs(deltaY);
+                        childOwnsGesture = !allow && scrollingEnabled;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
